An attachment download tells its caller nothing between the request and the finished file. A large attachment on a slow connection looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask to be told, on the main thread, how much of the attachment has arrived and how much is expected, or that the expected size is unknown. The two figures must be comparable for compressed replies too. Reports should be modest in number and stop once the request is cancelled. Existing calls must behave as they do now.

The constructor takes a success listener and an error listener, and those are the only two ways this request speaks to its caller. The copy loop moves the body to disk in pieces of up to 4096 bytes, yet nothing about that movement leaves the loop. For a small attachment this hardly matters. For one of several megabytes, the user waits through the whole transfer with no sign that anything is happening.

The information exists right where the bytes are copied, so this class is the natural place to offer it. A caller could poll the length of the temporary file instead, but that would tie it to a naming detail that belongs to the request. It would also see only what the buffered output has already written out, and it would have no total to compare against. An optional listener passed at construction fits better, because the other two listeners already arrive that way.

The first question is what to count. The tempting answer is to add up n, the number of bytes the loop writes. That is right for a plain body and wrong for a compressed one, because inputStream may be a GZIPInputStream or an InflaterInputStream by then, and n counts expanded bytes. The expected size comes from Content-Length, which describes the body as transferred. The two numbers would not belong to the same scale.

A concrete case shows the difference. Take a gzip reply of 3000 bytes that expands to 12000, with Content-Length set to 3000. Summing n would end at 12000 of 3000, a progress bar at four hundred percent. Counting beneath the decompression ends at 3000 of 3000. So I put a small counting stream directly around response.inputStream and let the existing buffer read from it. Everything above, including the decompressing wrappers, keeps working on the same bytes.

Counting below the buffer means the figure can run slightly ahead of what is written to disk, by whatever sits in the read buffer or the decompressor. For a progress display that is the honest number, since it says what has been received. The counting stream overrides the single-byte read and the ranged read. The whole-array read of FilterInputStream goes through the ranged one, so nothing is counted twice. An end-of-stream result of -1 adds nothing. Closing still passes through to the wrapped stream, which FilterInputStream does by itself.

The second question is how often to report. One call per loop pass would mean roughly 2560 calls for a ten-megabyte plain body, each of them a message to the main thread. I report only when at least 64 KB has arrived since the last report, and once more after the loop if anything is still unreported. That last call matters, because without it a body shorter than the step would never be reported, and a longer one would usually stop short of its end.

With a plain body of 150000 bytes and a matching Content-Length, the present loop copies everything and says nothing. Under the new code, if every read fills its 4096 bytes, the listener hears 65536, then 131072, then 150000, each against a total of 150000. With short reads the first two figures may be somewhat higher, but the last is the same. An empty body produces no report at all, which seems right, as the success callback follows immediately.

Content-Length may be missing, for instance with a chunked reply, and a header is only text, so it may also be malformed. I treat a missing, unparsable or negative value alike and pass UNKNOWN_LENGTH, which is -1. The received count is still useful then, and a caller can switch to an indeterminate display that shows the amount so far. Progress is a convenience, so a bad length header must never turn a good download into a failure; that is why the NumberFormatException ends in the helper method. The lookup uses the same map and spelling style as the one for Content-Encoding, so it is probably as tolerant of header case as that one is.

The third question is the thread. parseNetworkResponse runs on a Volley network thread, while Volley by default delivers results on the main thread. A listener that arrives beside the other two but fires on a different thread would be a trap for anyone updating a view from it. So each report is posted through a Handler on the main looper. Reports are posted before the response is returned, so with the default delivery they also reach the caller ahead of the success callback.

Posting opens a small gap in which the caller may cancel, probably because its screen is closing. Volley does not deliver a result to a cancelled request, and progress ought to follow the same rule. The posted Runnable therefore asks isCanceled when it runs and not when it is queued, which also covers messages already waiting in the queue. This does not stop the transfer itself. Aborting the copy on cancellation would be a separate decision, with its own consequences for the temporary file, and I leave it out.

Compatibility is simple as long as the present constructor stays. It keeps its six parameters and passes null as the listener to a new seven-parameter one, which does the real work. Without a listener no Handler is created and postDownloadProgress returns at once, so such a request only pays for a counter. I considered a setter, but the field would then be written on one thread and read on another, and a request already queued could miss it. A final field set at construction avoids both.

Failures need little thought. If a read or write throws, control leaves the loop before the closing report, so the caller hears no further progress after the last step and then gets its error as it does today. A plain body that ends early without an exception gives a last report below the total. The listener simply passes on what was counted; I do not want it to judge whether a download is complete.

The comment above the buffer says that buffering is added first. With the counter beneath it this is no longer accurate, so it has to describe the new order and the reason for it. The description at the top of the class should mention the optional listener as well. The interface needs to state that both values count the body as transferred, because a caller might otherwise compare the received figure with the size of the saved file.

A test should pin down four things. A gzip body must finish with the received count equal to its Content-Length and not to the expanded size. A body below 64 KB must give exactly one report. A missing or nonsensical length must give -1 while the download still succeeds. A request cancelled before the main looper gets to run must give no report. A further check with the six-argument constructor should confirm that the file contents and the response are what they are now.

@@ -4,10 +4,13 @@
  * unwrapping gzip or deflate according to Content-Encoding, into a sibling ".tmp" file and then
  * renames that file onto targetFile. Each failure path closes the streams and goes through
  * gracefulError, which deletes targetFile and logs the error before returning it; error replies
- * from the server are converted by parseNetworkError.
+ * from the server are converted by parseNetworkError. A caller may also pass a ProgressListener,
+ * which is told on the main thread how many bytes of the body have arrived so far.
  */
 package de.meldalio.mail.service.api.messaging;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.ParseError;
@@ -29,6 +32,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,12 +45,25 @@
 
     private static final String URL = "https://mail-api.example/spica/rest/messaging/v1/emails/{{folderPath}}/{{messageId}}/attachments/{{attachmentIndex}}/data";
     private static final int FILE_BUFFER_SIZE = 4096;
+    // Progress is reported once per at least this many received bytes, and once at the end.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
     private final Gson gson = new Gson();
     private final File targetFile;
+    private final ProgressListener progressListener;
+    private final Handler progressHandler;
 
     public GetAttachmentDataRequest(String folderPath, String messageId, int attachmentIndex, File targetFile, Response.Listener<File> listener, Response.ErrorListener errorListener) {
+        this(folderPath, messageId, attachmentIndex, targetFile, listener, errorListener, null);
+    }
+
+    /**
+     * @param progressListener told about received bytes while the body is read; may be null
+     */
+    public GetAttachmentDataRequest(String folderPath, String messageId, int attachmentIndex, File targetFile, Response.Listener<File> listener, Response.ErrorListener errorListener, ProgressListener progressListener) {
         super(Method.GET, URL.replace("{{folderPath}}", UrlEncoder.encode20(folderPath)).replace("{{messageId}}", UrlEncoder.encode20(messageId)).replace("{{attachmentIndex}}", String.valueOf(attachmentIndex)), listener, errorListener);
         this.targetFile = targetFile;
+        this.progressListener = progressListener;
+        this.progressHandler = progressListener != null ? new Handler(Looper.getMainLooper()) : null;
 
     }
 
@@ -58,9 +75,11 @@
     protected Response<File> parseNetworkResponse(InputStreamNetworkResponse response) {
         try {
             if (response != null && response.inputStream != null) {
-                // Buffering is added first, so any decompressing wrapper below reads from this
-                // buffer.
-                InputStream inputStream = new BufferedInputStream(response.inputStream, FILE_BUFFER_SIZE);
+                // Bytes are counted as they arrive, before any decompression, so the count can be
+                // compared with Content-Length. Buffering comes next, so any decompressing wrapper
+                // below reads from this buffer.
+                CountingInputStream countingStream = new CountingInputStream(response.inputStream);
+                InputStream inputStream = new BufferedInputStream(countingStream, FILE_BUFFER_SIZE);
                 OutputStream outputStream = null;
                 FileOutputStream fos = null;
                 File tmpFile = null;
@@ -88,11 +107,21 @@
                         fos = new FileOutputStream(tmpFile);
                         outputStream = new BufferedOutputStream(fos, 8192);
 
+                        long contentLength = parseContentLength(response.headers.get("Content-Length"));
+                        long reportedBytes = 0;
                         int n;
                         // Copies in chunks of up to FILE_BUFFER_SIZE (4096) bytes; read returns -1
                         // at end of stream, which ends the loop.
                         while ((n = inputStream.read(buffer, 0, buffer.length)) > 0) {
                             outputStream.write(buffer, 0, n);
+                            if (countingStream.getCount() - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                reportedBytes = countingStream.getCount();
+                                postDownloadProgress(reportedBytes, contentLength);
+                            }
+                        }
+                        // Whatever arrived since the last full step is reported here.
+                        if (countingStream.getCount() > reportedBytes) {
+                            postDownloadProgress(countingStream.getCount(), contentLength);
                         }
 
                         // Closing before the rename flushes the buffered output into the .tmp
@@ -139,6 +168,84 @@
     }
 
     /**
+     * Receives download progress on the main thread. Both values count the body as transferred,
+     * before gzip or deflate is undone, so they can differ from the size of the saved file.
+     */
+    public interface ProgressListener {
+        /** Passed as bytesTotal when the server gives no usable length. */
+        long UNKNOWN_LENGTH = -1;
+
+        void onDownloadProgress(long bytesReceived, long bytesTotal);
+    }
+
+    /**
+     * Counts the bytes read from the wrapped stream.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                count++;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int offset, int length) throws IOException {
+            int n = super.read(target, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
+    /**
+     * A missing, malformed or negative Content-Length counts as unknown and never fails the
+     * download.
+     */
+    private static long parseContentLength(String value) {
+        if (value == null) {
+            return ProgressListener.UNKNOWN_LENGTH;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : ProgressListener.UNKNOWN_LENGTH;
+        } catch (NumberFormatException e) {
+            return ProgressListener.UNKNOWN_LENGTH;
+        }
+    }
+
+    /**
+     * Hands a progress report to the main thread. The cancel check runs there, so reports still
+     * queued when the request is cancelled are dropped.
+     */
+    private void postDownloadProgress(final long bytesReceived, final long bytesTotal) {
+        if (progressListener == null) {
+            return;
+        }
+        progressHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    progressListener.onDownloadProgress(bytesReceived, bytesTotal);
+                }
+            }
+        });
+    }
+
+    /**
      * Close failures are logged and swallowed, so the remaining streams in the same cleanup
      * sequence are still closed.
      */
